The policy tests cover the main paths but skip edge cases the managed boot runs into. Nothing checks that a boot reconciled twice counts nothing extra. Nothing checks that two unrecorded crashes of one revision set it aside. Nothing checks that an announced shell older than the running one is not offered, or that a state with no pending shell survives reconciliation unchanged.

The crash test checks two things. A state without a launch mark passes through `RollbackPolicy.reconcile` unchanged, and a state with a mark for revision 7 comes back with `launchingRevision` 0, `failingRevision` 7 and one failure. It stops there. The boot depends on two more things. First, reconciling a second time on the same boot must not add a failure, because after the first call the mark is gone. Second, a revision that keeps crashing before it records anything must still be set aside. Otherwise a payload that dies hard every time would never be rolled back, since the only path to `badRevisions` here goes through `recordFailure`.

I state both as consequences of rules the file already relies on, not as new behaviour. `reconcile(crashed)` has no launch mark to act on, so it must equal `crashed`. Marking 7 as launching again and reconciling gives a second consecutive failure of 7. The first test shows that two such failures put 7 into `badRevisions`, so here I expect `Set.of(7L)`. I do not assert the failure count after the revision is set aside. The first test never pins it, and the policy may reset it at that point.

The shell test checks `decide` with the announced shell above the running one (5 over 4) and equal to it (5 over 5). It never checks the case below. With 5 announced and shell 6 running, today's lines make no claim at all. The rule in the comment, offered only when above the fourth argument, gives `Optional.empty()`, and the test should hold it to that. That case matters because a mirror can serve a stale manifest after an update has already landed.

`ShellUpdatePolicy.reconcile` is only exercised on a state that has attempts. On `State.EMPTY` nothing is pending and the shell record is already all zeros. Whichever shell is running, 4 or 5, the result should be `State.EMPTY`. That guards against reconciliation adding anything to a fresh install. I extend the two existing tests in place rather than adding new methods, because each case belongs with the rule that already sits there. I change no existing assertion.

@@ -77,6 +77,15 @@
         assertEquals(7, crashed.failingRevision());
         assertEquals(1, crashed.failures());
         assertEquals(Set.of(), crashed.structuralPayloads());
+
+        // Reconciling the same state again finds no launch mark, so a repeated boot check counts
+        // nothing more.
+        assertEquals(crashed, RollbackPolicy.reconcile(crashed));
+        // A second launch of 7 that again ends without any record is a second consecutive failure
+        // and sets revision 7 aside, just as two recorded failures do.
+        State crashedTwice = RollbackPolicy.reconcile(RollbackPolicy.markLaunching(crashed, 4, 7, PAYLOAD_A));
+        assertEquals(0, crashedTwice.launchingRevision());
+        assertEquals(Set.of(7L), crashedTwice.badRevisions());
     }
 
     @Test
@@ -118,6 +127,11 @@
         assertEquals(Optional.of(five), ShellUpdatePolicy.decide(State.EMPTY, 0, five, 4, 0).pending());
         assertEquals(Optional.empty(), ShellUpdatePolicy.decide(State.EMPTY, 0, five, 5, 0).pending());
         assertEquals(Optional.empty(), ShellUpdatePolicy.decide(State.EMPTY, 0, null, 4, 0).pending());
+        // An announced shell older than the running one is never offered: 5 under 6.
+        assertEquals(Optional.empty(), ShellUpdatePolicy.decide(State.EMPTY, 0, five, 6, 0).pending());
+        // With no shell pending, reconciling leaves an empty state empty whatever shell is running.
+        assertEquals(State.EMPTY, ShellUpdatePolicy.reconcile(State.EMPTY, 4));
+        assertEquals(State.EMPTY, ShellUpdatePolicy.reconcile(State.EMPTY, 5));
 
         // Each markLaunching for the same version adds one attempt.
         State first = ShellUpdatePolicy.markLaunching(State.EMPTY, 5);
